The content wrapper keeps a saved playback position so the content can resume where it stopped after an ad. If the caller restores before anything has been saved, the player is sent to 0. That throws away a start position requested before the video is ready, or jumps playing content back to the beginning. There is also no way to ask whether a position is held, or to drop it once it no longer applies, for example before other content is played. Restoring with nothing saved should leave the player where it is. Callers should be able to query the saved position and discard it.

Today the saved position is a single int, `mSavedContentPosition`. `savePosition` writes it from `mVideoPlayer.getCurrentPosition()`, and `restorePosition` always calls `mVideoPlayer.seekTo(mSavedContentPosition)`. The field starts at 0, and nothing records whether a save has happened. So a restore with no earlier save seeks to 0, and the header comment states this outright as behaviour. It looks like a deliberate limit, but in practice it is a trap.

The trap comes from what the comment in `savePosition` says about the player. Before the video is ready, `getCurrentPosition` reports the player's pending seek. A caller may have asked for a start position, say 15000 ms, before the content is prepared. If that caller, or the activity in some lifecycle path, then calls `restorePosition` without first calling `savePosition`, the current lines issue `seekTo(0)`. That overwrites the pending 15000. The same happens to content already playing at, say, 30000 ms: a stray restore throws it back to the beginning. With the new lines, both cases leave the player untouched. The pending seek stays 15000 and the playing content stays at 30000.

The cause is that "no position saved" and "position 0 saved" look the same in one int. I add a boolean, `mHasSavedContentPosition`, which becomes true in `savePosition`. `restorePosition` returns early while it is false. I considered a sentinel such as -1 in the int instead. A separate flag keeps the stored value an ordinary position and avoids any chance of a negative value reaching `seekTo`. It also reads more plainly next to the existing fields.

The task also asks for a way to query and discard the saved position. `hasSavedPosition()` reports the flag. `clearSavedPosition()` resets both the flag and the int, so a later restore does nothing. I deliberately do not clear anything inside `setContentVideoPath`. The activity calls `savePosition`, `restorePosition` and `setContentVideoPath`, and it may rely on save, reload, restore to keep its place across a reload of the same content. Clearing there could silently break that. Dropping the position stays the caller's explicit decision.

The ad flow is unchanged. `pauseContentForAdPlayback` always calls `savePosition` before pausing, so the flag is set by the time `resumeContentAfterAdPlayback` runs. The resume still seeks to the saved value, for example 42000 ms, and then plays. The only difference appears if resume is called when no position has been saved before it. Previously that sought to 0; now playback continues from wherever the player is. I update the comment in `resumeContentAfterAdPlayback` to say the seek happens when a position was saved, and to note that pause-for-ad always saves one. The rest of that comment about the pending seek for an unprepared player still holds. The file header also needs new wording, because its claim about restoring to 0 becomes false.

A restore does not clear the saved position. Calling `restorePosition` twice in a row therefore seeks to the same value both times, as before. That matters for the activity's own save/restore pairing, which probably spans pause and resume of the screen and may restore more than once. A later `savePosition` still simply replaces the earlier value, so "only the latest save survives" remains true.

Edge cases are few. Saving at position 0 is now a real saved position: `hasSavedPosition()` returns true and restore seeks to 0, which is correct. After `clearSavedPosition()`, `hasSavedPosition()` is false and restore is a no-op until the next save. Nothing here touches `mIsAdDisplayed` or the completion callback, so content-completion reporting is unaffected. No public signature changes: `savePosition` and `restorePosition` remain void, so every existing call compiles and behaves the same whenever a save came first.

A test should pin down four things. A fresh wrapper's `restorePosition` must not call `seekTo` at all. After `savePosition` with the player reporting 42000, restore must call `seekTo(42000)`, and a second restore must do the same again. After `clearSavedPosition`, restore must not seek and `hasSavedPosition` must be false. Finally, pause-for-ad followed by resume must still seek to the position reached before playing.

@@ -2,7 +2,8 @@
  * Wraps one BaseVideoPlayer for playback with ads. Callers call pauseContentForAdPlayback when an
  * ad begins and resumeContentAfterAdPlayback when it ends. The flag these set decides whether a
  * completion belongs to the content. The saved position is a single int, so only the latest save
- * survives, and restoring with nothing saved seeks to 0.
+ * survives. Restoring with nothing saved (or after the saved position was cleared) leaves the
+ * player where it is.
  */
 package com.obdaro.android.mln.video;
 
@@ -38,6 +39,8 @@
      */
     private boolean mIsAdDisplayed;
     private int mSavedContentPosition;
+    /** Whether mSavedContentPosition holds a saved position; false until the first save. */
+    private boolean mHasSavedContentPosition;
 
     public VideoPlayerWithAdPlayback(Context context, BaseVideoPlayer videoPlayer, FrameLayout adUiContainer) {
         mVideoPlayer = videoPlayer;
@@ -67,10 +70,32 @@
         // Before the video is ready this is BaseVideoPlayer's pending seek, so saving and then
         // restoring keeps a requested start position.
         mSavedContentPosition = mVideoPlayer.getCurrentPosition();
+        mHasSavedContentPosition = true;
     }
 
+    /**
+     * Seeks to the last saved position. With nothing saved the player is left where it is, so a
+     * pending start position or the current position is not replaced by 0.
+     */
     public void restorePosition() {
+        if (!mHasSavedContentPosition) {
+            return;
+        }
         mVideoPlayer.seekTo(mSavedContentPosition);
+    }
+
+    /** True if a position has been saved and not cleared since. */
+    public boolean hasSavedPosition() {
+        return mHasSavedContentPosition;
+    }
+
+    /**
+     * Forgets the saved position, for example when other content is about to be played, so a
+     * later restore does not seek into it.
+     */
+    public void clearSavedPosition() {
+        mHasSavedContentPosition = false;
+        mSavedContentPosition = 0;
     }
 
     public void pauseContentForAdPlayback() {
@@ -84,8 +109,9 @@
     public void resumeContentAfterAdPlayback() {
         // Cleared first, so a completion after resuming counts as the content's.
         mIsAdDisplayed = false;
-        // Seeks before playing. If the player isn't prepared yet, the position becomes a pending
-        // seek that is applied when it is ready.
+        // Seeks before playing when a position was saved (pauseContentForAdPlayback always saves
+        // one). If the player isn't prepared yet, the position becomes a pending seek that is
+        // applied when it is ready.
         restorePosition();
         mVideoPlayer.play();
     }
